The bubble pit setup and per-frame code in WorldScreen repeat themselves. Each render pass re-fetches the same body and position several times per bubble and reads the accelerometer over and over. Every wall edge repeats the same material arguments, and the friction and restitution passed in are silently ignored. The opening and floor heights are recomputed in each call, and the eight preset bubbles are eight near-identical lines. I want this simplified so the geometry and the edge material are stated once and read honestly, with the physics, layout and drawing left exactly as they are.

The render loop works through `actors` by index. For every bubble it calls `actors.get(i).getBody()` six times and `getPosition()` four times. It also casts `getUserData()` to `BubbleActor` twice, once to position the actor and once to draw it. None of these values can change between the calls, because nothing in that block steps the world or touches the body. The repetition only makes the one line that matters, "put the actor and the entity where the body is", hard to read.

I want to pull the entry, its body, the body's position and the cast actor into locals at the top of the `try`. The statements that follow then say what they do: set the actor's position, copy x and y onto the entity, draw. The locals stay inside the `try`, so a bad entry is still logged by the existing catch and the loop moves on, as it does today. A failing cast or a null body still throws inside the guarded block. It just happens one statement earlier, before anything has been positioned. That is harmless, because the old code would have thrown on its very first statement anyway.

The gravity update has the same problem at a smaller scale. It calls `Gdx.input.getAccelerometerY()` up to three times and `getAccelerometerX()` in both branches. It computes `-Gdx.graphics.getDensity() * 5` twice on one line. The two `setGravity` calls share the same x expression and differ only in y. I plan to read density and both axes once, compute the tilt scale once, choose only the y component in the if/else, and make a single `setGravity` call.

Here is an example with density 2. A reading of x = 1 and y = 5 gives a tilt scale of -10, so gravity today is (1 * -10, 5 * -10) = (-10, -50). The new lines give the same result. A level reading of y = 0.1 falls inside the ±0.3 band, so it takes the else branch: (-10, -8 * 2 * 1.5) = (-10, -24), before and after. The existing comment after this block quotes those same -24 and -50 figures, and it stays true.

There is one subtle gain. Today the y reading tested in the condition and the y reading used in the vector come from separate calls. The new code uses one sample for both, so the branch and the value always agree.

In `show`, the floor opening bounds `screenWidth / 2.5f` and `screenWidth / 1.65f` appear in the `baseRadius` formula and again in four of the edge calls. `screenHeight / 8f`, `screenHeight / 44` and `screenHeight * 3` are each repeated two to four times. Naming these once, as the opening's left and right x and the floor, rim and top heights, makes the box readable as geometry rather than arithmetic. For a 1080 by 1920 screen, the opening runs from 432 to about 654.5, so `baseRadius` is about 139.1, as the comment beside it says. The floor is 240 and the roof is 5760.

I keep `screenHeight / 44` exactly as written when I store it in a float. If `screenHeight` is an int in the base screen, which seems likely, that is integer division, and the old code passed the same truncated value to `Vector2`. Assigning it to a float keeps the value identical either way. The same reasoning applies to `screenHeight * 3`.

The real awkwardness is `createEdge` itself. It takes `density`, `friction` and `restitution`, and every call passes 1f, 0.2f and 0.8f. The method uses the density but then hard-codes `fixDef.friction = 0` and `fixDef.restitution = 0`. The 0.2 and 0.8 at all seven call sites are dead arguments that suggest bouncy, grippy walls the world never gets. The method also mutates a shared `BodyDef` and `FixtureDef` handed in from `show`, which its own comment has to warn about.

A simple fix would be to honour the passed values, but that would change how bubbles slide and bounce off the walls, and this task must not change the physics. So the method will take only the four pixel coordinates of the edge. It will state the material it actually applies, density 1, friction 0 and restitution 0, and build its own `BodyDef` and `FixtureDef` for each call.

A fresh `FixtureDef` has the same defaults as the shared one, since the shared one only ever had these same four fields set: shape, density, friction and restitution. So sensor flags and collision filters are unchanged. The `BodyDef` is set to static in both versions. `createEdge` is private, so no other class depends on its signature.

`floorBdef` is still needed for `groundBody`, so it stays. `floorFixDef` has no use left and goes. The doc comment on `createEdge` currently says the shared defs are overwritten every call, so I rewrite it to describe the new behaviour.

The eight preset `addTask` calls differ only in radius and colour. A pair of parallel arrays and a loop make the presets a table: radii 0, 5, 10, 10, 10, 35, 25, 40 and the matching colours. The table is easy to scan and extend. Order matters here, because `addTask` keeps a layout cursor and a `lastSpacing` across calls. The loop runs in the same order with the same arguments, so every bubble lands where it does today. The first one still starts at x = 556 for a 1080-wide screen, as the `addTask` comment says.

In `createBubble`, the upper clamp `(baseRadius + 50f) * Gdx.graphics.getDensity()` is written twice, once in the test and once in the assignment. Computing it once as a local keeps the test and the value from drifting apart. With `baseRadius` 139.1 and density 2, the bound stays 378.2. A preset of 139 + 40 = 179 is kept, and 139 + 0 is still raised to 139.1.

I am leaving `addTask` alone. Its `(int) (baseRadius + radius) * 2` cast and its cursor logic are documented in detail by the surrounding comments and are behaviour, not duplication. `queueBubble` is called from `BubbleTask`, and `BubbleActor` is built from this screen, so neither their signatures nor how they are used change.

To test this, I would pin down the observable outputs. The seven edge fixtures should have the same endpoints in world units, with friction 0, restitution 0 and density 1. The eight bodies should be created at the same positions with the same clamped radii and cleaned colours. Gravity after `render` should match for readings inside and outside the ±0.3 band, for example (-10, -24) and (-10, -50) at density 2. Each actor and entity should end a frame at its body's position.

@@ -80,14 +80,18 @@
             uiBatch.begin();
 
             try {
-                ((BubbleActor) actors.get(i).getBody().getUserData()).setPosition(actors.get(i).getBody().getPosition().x, actors.get(i).getBody().getPosition().y);
+                BodyEntity entity = actors.get(i);
+                Body body = entity.getBody();
+                Vector2 position = body.getPosition();
+                BubbleActor bubble = (BubbleActor) body.getUserData();
 
                 // Body positions are in world units; both the BubbleActor (through user data) and
                 // the BodyEntity take them, so drawing follows the physics.
-                actors.get(i).setX(actors.get(i).getBody().getPosition().x);
-                actors.get(i).setY(actors.get(i).getBody().getPosition().y);
-
-                ((BubbleActor) actors.get(i).getBody().getUserData()).draw(uiBatch, 0);
+                bubble.setPosition(position.x, position.y);
+                entity.setX(position.x);
+                entity.setY(position.y);
+
+                bubble.draw(uiBatch, 0);
             } catch (Exception e) {
                 // An error on one actor is logged and the loop moves on, so the other bubbles
                 // still draw.
@@ -97,11 +101,18 @@
             uiBatch.end();
         }
 
+        float density = Gdx.graphics.getDensity();
+        float accelX = Gdx.input.getAccelerometerX();
+        float accelY = Gdx.input.getAccelerometerY();
+        float tiltScale = -density * 5;
+
         //If the tilt is more than + or - 0.3 then apply gravity using the input values, else apply gravity straight down.
-        if (Gdx.input.getAccelerometerY() < -0.3 || Gdx.input.getAccelerometerY() > 0.3)
-            world.setGravity(new Vector2(Gdx.input.getAccelerometerX() * (-Gdx.graphics.getDensity() * 5), Gdx.input.getAccelerometerY() * (-Gdx.graphics.getDensity() * 5)));
+        float gravityY;
+        if (accelY < -0.3 || accelY > 0.3)
+            gravityY = accelY * tiltScale;
         else
-            world.setGravity(new Vector2(Gdx.input.getAccelerometerX() * (-Gdx.graphics.getDensity() * 5), -8 * Gdx.graphics.getDensity() * 1.5f));
+            gravityY = -8 * density * 1.5f;
+        world.setGravity(new Vector2(accelX * tiltScale, gravityY));
 
         // The step uses the gravity just set. With density 2, a level device gets a y gravity of
         // -8 * 2 * 1.5 = -24, while a Y reading of 5 gives 5 * -10 = -50. Bodies were drawn before
@@ -123,7 +134,9 @@
         // Takes the floor opening between x = w/2.5 and x = w/1.65 and divides it by 1.6. For w =
         // 1080 the gap is 222.5 and baseRadius is 139.1, so even the smallest bubble, whose
         // diameter is 1.25 times the gap, is wider than the opening.
-        baseRadius = (((screenWidth / 1.65f) - (screenWidth / 2.5f)) / 1.6f);
+        float openingLeft = screenWidth / 2.5f;
+        float openingRight = screenWidth / 1.65f;
+        baseRadius = ((openingRight - openingLeft) / 1.6f);
 
         textureAtlas = new com.badlogic.gdx.graphics.g2d.Sprite();
 
@@ -151,56 +164,56 @@
         BodyDef floorBdef = new BodyDef();
 
         groundBody = world.createBody(floorBdef);
-        FixtureDef floorFixDef = new FixtureDef();
+
+        // Heights of the box in pixels: the walls start where the slopes meet them, the opening
+        // rims sit lower and the roof is three screens up.
+        float floorY = screenHeight / 8f;
+        float rimY = screenHeight / 44;
+        float topY = screenHeight * 3;
 
         //left
-        createEdge(new Vector2(0, screenHeight / 8f), new Vector2(0, screenHeight * 3), 1f, 0.2f, 0.8f, floorBdef, floorFixDef);
+        createEdge(0, floorY, 0, topY);
         //right
-        createEdge(new Vector2(screenWidth, screenHeight / 8f), new Vector2(screenWidth, screenHeight * 3), 1f, 0.2f, 0.8f, floorBdef, floorFixDef);
+        createEdge(screenWidth, floorY, screenWidth, topY);
         //top
-        createEdge(new Vector2(0, screenHeight * 3), new Vector2(screenWidth, screenHeight * 3), 1f, 0.2f, 0.8f, floorBdef, floorFixDef);
+        createEdge(0, topY, screenWidth, topY);
         //bottom
-        createEdge(new Vector2(0, screenHeight / 8f), new Vector2(screenWidth / 2.5f, screenHeight / 44), 1f, 0.2f, 0.8f, floorBdef, floorFixDef);
+        createEdge(0, floorY, openingLeft, rimY);
         // The right floor slope rises from the opening's right rim at (w/1.65, h/44) to the base
         // of the right wall at (w, h/8), mirroring the left slope so bubbles roll toward the gap.
-        createEdge(new Vector2(screenWidth / 1.65f, screenHeight / 44), new Vector2(screenWidth, screenHeight / 8f), 1f, 0.2f, 0.8f, floorBdef, floorFixDef);
+        createEdge(openingRight, rimY, screenWidth, floorY);
 
         // --Add border
-        createEdge(new Vector2(screenWidth / 2.5f, screenHeight / 44), new Vector2(screenWidth / 2.5f, 0.0f), 1f, 0.2f, 0.8f, floorBdef, floorFixDef);
+        createEdge(openingLeft, rimY, openingLeft, 0.0f);
         // These two vertical edges drop from the opening rims to y = 0, walling the gap below the
         // slopes.
-        createEdge(new Vector2(screenWidth / 1.65f, screenHeight / 44), new Vector2(screenWidth / 1.65f, 0.0f), 1f, 0.2f, 0.8f, floorBdef, floorFixDef);
+        createEdge(openingRight, rimY, openingRight, 0.0f);
 
         // Eight preset bubbles with id -1 and empty titles; addTask adds their radius values (0 to
         // 40) to baseRadius.
-        addTask(new Tasks(-1, "", 0, "#B14DD1", 0, 0, 0, 0, true));
-        addTask(new Tasks(-1, "", 5, "#005FA4", 0, 0, 0, 0, true));
-        addTask(new Tasks(-1, "", 10, "#00A47B", 0, 0, 0, 0, true));
-        addTask(new Tasks(-1, "", 10, "#EE603B", 0, 0, 0, 0, true));
-        addTask(new Tasks(-1, "", 10, "#007871", 0, 0, 0, 0, true));
-        addTask(new Tasks(-1, "", 35, "#444D82", 0, 0, 0, 0, true));
-        addTask(new Tasks(-1, "", 25, "#D93833", 0, 0, 0, 0, true));
-        addTask(new Tasks(-1, "", 40, "#EABE00", 0, 0, 0, 0, true));
-    }
-
-    /**
-     * Each call creates a new static body with one edge fixture, scaling the pixel end points by
-     * worldScale; the shared BodyDef and FixtureDef are reused, so their fields are overwritten
-     * every time.
-     */
-    private void createEdge(Vector2 start, Vector2 end,
-                            float density, float friction, float restitution,
-                            BodyDef bDef, FixtureDef fixDef) {
-
+        int[] presetRadii = {0, 5, 10, 10, 10, 35, 25, 40};
+        String[] presetColors = {"#B14DD1", "#005FA4", "#00A47B", "#EE603B", "#007871", "#444D82", "#D93833", "#EABE00"};
+        for (int i = 0; i < presetRadii.length; i++) {
+            addTask(new Tasks(-1, "", presetRadii[i], presetColors[i], 0, 0, 0, 0, true));
+        }
+    }
+
+    /**
+     * Each call creates a new static body with one frictionless, non-bouncy edge fixture of
+     * density 1, scaling the pixel end points by worldScale.
+     */
+    private void createEdge(float startX, float startY, float endX, float endY) {
+        BodyDef bDef = new BodyDef();
         bDef.type = BodyDef.BodyType.StaticBody;
 
         EdgeShape groundBox = new EdgeShape();
 
-        groundBox.set(start.x * worldScale, start.y * worldScale, end.x * worldScale, end.y * worldScale);
-
+        groundBox.set(startX * worldScale, startY * worldScale, endX * worldScale, endY * worldScale);
+
+        FixtureDef fixDef = new FixtureDef();
         fixDef.shape = groundBox;
 
-        fixDef.density = density;
+        fixDef.density = 1f;
         fixDef.friction = 0;
         fixDef.restitution = 0;
         world.createBody(bDef).createFixture(fixDef);
@@ -283,8 +296,9 @@
         // The radius is clamped to [baseRadius, (baseRadius + 50) * density]. With baseRadius
         // 139.1 and density 2 the upper bound is 378.2, so a preset of 139 + 40 = 179 is kept,
         // while 139 + 0 is raised to 139.1.
+        float maxRadius = (baseRadius + 50f) * Gdx.graphics.getDensity();
         if (radius < baseRadius) radius = baseRadius;
-        if (radius > (baseRadius + 50f) * Gdx.graphics.getDensity()) radius = (baseRadius + 50f) * Gdx.graphics.getDensity();
+        if (radius > maxRadius) radius = maxRadius;
 
         String color = worker.getColor();
 
